The indexed sprite class does simple jobs in roundabout ways, which makes it hard to read and risky to touch. The blit routine unrolls each row by four with negated loop counters and repeats the same transparency test four times. The colour shift writes out the same clamp block three times. Two places copy arrays one element at a time, and two fields use C-style array declarations. I want each of these written in the plain, current form, with exactly the same drawing, flipping, copying and colour results, so later fixes land in one obvious place.

This class is a palette-indexed sprite. It keeps one byte per pixel, an RGB palette, and a box placed inside a larger frame. Its methods are small, but several are written in a style that hides what they do. The clearest case is the private blit routine, plotPalettePixels. It turns the width into two negated counters: one for groups of four pixels, one for the remainder. It then runs an inner loop whose body repeats the same fetch, test and store four times. A fifth copy of that block handles the leftover pixels. All of this only walks height rows of width pixels, skips index 0, and adds the two skips at the end of each row.

The other spots have the same problem on a smaller scale. In shiftColors, the same five-line clamp against 0 and 255 appears once for red, once for green and once for blue. In copy, two explicit for loops move pixels and palette into the arrays the private constructor just allocated. In flipVertical, the inner loop copies a whole row byte by byte, just to reverse the row order. Finally, the fields pixels and palette use the C-style form with brackets after the name, while the static spritePixels field and every local in the file put them after the type.

The unrolled loop is the one that most needs changing, because it is where a future fix is most likely to go wrong. Say someone changes how transparency works, or adds a bounds tweak. They would have to make the same change in five places and keep them in step. The negated counters also make the loop bounds harder to check. You have to work out that four times -(width >> 2) plus -(width & 3) together give minus the width. A plain nested loop over y from 0 to height and x from 0 to width says the same thing directly. I also pull the masked index out once per pixel. The store then happens only when that index is non-zero, and destIndex advances either way. That removes the else branches that only exist to bump the destination index.

I keep the signature of plotPalettePixels exactly as it is, parameter names included, so the call at the end of draw does not change. The clipping in draw is left alone. The skips it computes are what the simple loop expects: each row reads w source bytes, then adds sourceSkip, which is the left plus right clipped columns, so the source advances by the full sprite width per row. The destination does the same with destSkip against Canvas3.width. Both loops honour that contract in the same way, so the result is identical.

Here is a concrete blit. Take a visible block of width 10 and height 1. Today xCount4 is -2 and the remainder counter is -2. That gives two passes of four pixels plus two single pixels, ten reads and ten destination steps. Under the new loop, x runs from 0 to 9, also ten reads and ten steps. In both versions a source byte of 0 leaves the target pixel untouched. A byte of -1 masks to 255 and reads palette entry 255. The old test pixel != 0 on the signed byte and the new test on the masked value agree, because a byte is zero exactly when its low eight bits are zero. I keep the comment about masking, moved next to the line that now does the masking. The method comment no longer mentions unrolling, since that would now be false.

Could I keep the unrolling for speed? The rest of the file does not suggest this path is a bottleneck that calls for hand tuning, and the JIT already unrolls simple counted loops like this one. Readability wins here.

For shiftColors, I add one small private static helper, clampChannel. It returns Math.max(0, Math.min(255, value)), and each channel line becomes a single call. The existing comment about clamping stays true and stays above the channel lines. Take a palette entry with red 250, green 10, blue 5, shifted by 10, -20 and 0. Today red becomes 260 and is cut to 255, green becomes -10 and is raised to 0, and blue stays 5, so the entry becomes 0xFF0005. The helper gives 255, 0 and 5, the same packed value. Both forms clamp the same int sum, so even very large shift arguments that overflow the addition give the same result as before. I mark the helper private static final to match how plotPalettePixels is declared, and it needs no import because Math lives in java.lang.

In copy, I use System.arraycopy for both arrays, with the source length as the count, just as the loops use pixels.length and palette.length. I thought about assigning pixels.clone() to the new sprite instead. But that would throw away the constructor's arrays and let the copy's array length follow the source rather than width times height. Keeping the allocation and copying into it changes nothing about the shape of the result. There is one small difference. If a source pixel array were ever longer than width times height, the loop would copy part of it before throwing, while arraycopy checks first and throws without copying. Either way the copy never reaches the caller, so nothing a caller can see changes. Sprites built by the loader take their pixels from spritePixels entries sized by width times height, so that case probably does not arise anyway.

In flipVertical, each output row y is simply input row height - 1 - y. A single System.arraycopy per row with offsets (height - 1 - y) * width and y * width states that directly. It also removes the running counter i, which only existed to track the destination. For a sprite 2 wide and 3 tall, the old loop reads rows 2, 1, 0 in order and writes them to indices 0 through 5. The new loop copies the two bytes at offset 4 to offset 0, offset 2 to offset 2, and offset 0 to offset 4, which produces the same array. The offset mirroring below it is untouched, and its worked example still holds.

flipHorizontal stays as it is. Its inner loop reverses each row, which is not a block copy, so arraycopy has nothing to offer there. The explicit loop is already the clearest form.

The two field declarations become byte[] pixels and int[] palette. This is purely a change of spelling. Field names and types are unchanged, so every outside use keeps compiling. That includes the loader assigning sprite.pixels from spritePixels, the calls to draw with box.width and button.height, and the tests constructing an empty IndexedSprite.

Nothing else needs to move. The class comment still describes draw, the flips, expand, shiftColors and copy correctly. No public or package method changes its name, parameters or results. The only new member is the private clamp helper, which nothing outside can reach.

A test should pin down behaviour rather than structure. It would draw a small sprite with some zero indices onto a known Canvas3 buffer, with and without clipping on each edge. That includes a width that is not a multiple of four, so the old remainder path is covered. It would then check that transparent pixels leave the buffer untouched. It should also check that shiftColors saturates at both ends with the 250-plus-10 and 10-minus-20 cases, and that flipVertical on a non-square sprite reverses rows while keeping each row's order. Finally, it should check that copy yields equal but separate arrays, so that changing the copy's palette leaves the original alone.

@@ -10,11 +10,8 @@
 
 	final void flipVertical() {
 		byte[] newPixels = new byte[width * height];
-		int i = 0;
-		for (int y = height - 1; y >= 0; y--) {
-			for (int x = 0; x < width; x++) {
-				newPixels[i++] = pixels[x + y * width];
-			}
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(pixels, (height - 1 - y) * width, newPixels, y * width, width);
 		}
 		pixels = newPixels;
 		// Mirrors the offset so the gap below the box becomes the gap above: frame 32, height 20,
@@ -44,26 +41,15 @@
 	final void shiftColors(int r, int g, int b) {
 		for (int i = 0; i < palette.length; i++) {
 			// Each channel is shifted and clamped to 0..255, so red 250 plus 10 becomes 255.
-			int r2 = (palette[i] >> 16 & 0xff) + r;
-			if (r2 < 0) {
-				r2 = 0;
-			} else if (r2 > 255) {
-				r2 = 255;
-			}
-			int g2 = (palette[i] >> 8 & 0xff) + g;
-			if (g2 < 0) {
-				g2 = 0;
-			} else if (g2 > 255) {
-				g2 = 255;
-			}
-			int b2 = (palette[i] & 0xff) + b;
-			if (b2 < 0) {
-				b2 = 0;
-			} else if (b2 > 255) {
-				b2 = 255;
-			}
+			int r2 = clampChannel((palette[i] >> 16 & 0xff) + r);
+			int g2 = clampChannel((palette[i] >> 8 & 0xff) + g);
+			int b2 = clampChannel((palette[i] & 0xff) + b);
 			palette[i] = (r2 << 16) + (g2 << 8) + b2;
 		}
+	}
+	
+	private static final int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 	
 	final IndexedSprite copy() {
@@ -74,12 +60,8 @@
 		copy.originalHeight = originalHeight;
 		copy.offsetX = offsetX;
 		copy.offsetY = offsetY;
-		for (int i = 0, l = pixels.length; i < l; i++) {
-			copy.pixels[i] = pixels[i];
-		}
-		for (int i = 0, l = palette.length; i < l; i++) {
-			copy.palette[i] = palette[i];
-		}
+		System.arraycopy(pixels, 0, copy.pixels, 0, pixels.length);
+		System.arraycopy(palette, 0, copy.palette, 0, palette.length);
 		return copy;
 	}
 	
@@ -126,49 +108,17 @@
 		plotPalettePixels(Canvas3.pixels, pixels, palette, source, dest, w, h, destSkip, sourceSkip);
 	}	
 	
-	// Copies palette-indexed pixels, treating index 0 as transparent; the row loop is unrolled by four.
+	// Copies palette-indexed pixels row by row, treating index 0 as transparent.
 	private static final void plotPalettePixels(int[] dest, byte[] textureSource, int[] palette, int sourceIndex, int destIndex, int width, int height, int destSkip, int srcSkip) {
-		// Counts are negated so loops run up to 0; width 10 gives two groups of four plus two
-		// single pixels.
-		int xCount4 = -(width >> 2);
-		width = -(width & 3);
-		byte pixel;
-		for (int rowNumber = -height; rowNumber < 0; rowNumber++) {
-			for (int columnNumber = xCount4; columnNumber < 0; columnNumber++) {
-				pixel = textureSource[sourceIndex++];
-				if (pixel != 0) {
-					// Masking with 0xff turns the signed byte into an index 0..255, so byte -1
-					// reads palette entry 255.
-					dest[destIndex++] = palette[pixel & 0xff];
-				} else {
-					destIndex++;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Masking with 0xff turns the signed byte into an index 0..255, so byte -1
+				// reads palette entry 255.
+				int index = textureSource[sourceIndex++] & 0xff;
+				if (index != 0) {
+					dest[destIndex] = palette[index];
 				}
-				pixel = textureSource[sourceIndex++];
-				if (pixel != 0) {
-					dest[destIndex++] = palette[pixel & 0xff];
-				} else {
-					destIndex++;
-				}
-				pixel = textureSource[sourceIndex++];
-				if (pixel != 0) {
-					dest[destIndex++] = palette[pixel & 0xff];
-				} else {
-					destIndex++;
-				}
-				pixel = textureSource[sourceIndex++];
-				if (pixel != 0) {
-					dest[destIndex++] = palette[pixel & 0xff];
-				} else {
-					destIndex++;
-				}
-			}
-			for (int columnNumber = width; columnNumber < 0; columnNumber++) {
-				pixel = textureSource[sourceIndex++];
-				if (pixel != 0) {
-					dest[destIndex++] = palette[pixel & 0xff];
-				} else {
-					destIndex++;
-				}
+				destIndex++;
 			}
 			destIndex += destSkip;
 			sourceIndex += srcSkip;
@@ -203,13 +153,13 @@
 		pixels = new byte[this.width * this.height];
 		palette = new int[paletteLength];
 	}
-	byte pixels[];
+	byte[] pixels;
 	int height;
 	int width;
 	int offsetY;
 	int offsetX;
 	int originalWidth;
 	int originalHeight;
-	int palette[];
+	int[] palette;
 
 }
